The two constructors of SSZMediaVideoPlayerRendererView repeat the same setup, so a change made to one can easily miss the other, and only one explains the overlay setting. Keep that setup in one place, with both ways of creating the view behaving exactly as they do today.

Both constructors do the same work after their super call: compute resourceName, create layoutMeasure, build the VideoSurfaceRenderer from the label, register the holder callback and call setZOrderMediaOverlay(true). Only the super call differs. The comment about surface ordering sits in the one-argument constructor alone, so someone reading the other gets no explanation. The copies agree today, but nothing keeps them in agreement.

The shortest fix would be for the one-argument constructor to call this(context, null). I prefer not to, because that swaps super(context) for super(context, null), and on some platform versions the two may probably treat theme attributes differently. Keeping each super call avoids the question. The three fields are final, so an ordinary helper method cannot assign them; they fit as field initialisers instead. The two remaining calls on the view can then move to a private setUpSurface, together with their comment.

Order is the point to watch. Java runs instance initialisers right after the super constructor returns, in textual order, so getResourceName() still runs once the superclass is constructed. The renderer field is declared first at present; it has to come after resourceName, otherwise its initialiser would be an illegal forward reference and would not compile. Declaring resourceName, layoutMeasure, renderer keeps the sequence the constructors use now, and a short comment records the dependency. The callback is still registered only after the renderer exists.

SSZMediaVideoPlayerView creates this view with new SSZMediaVideoPlayerRendererView(getContext()). Under the present lines that yields a renderer built with the result of getResourceName(), one holder callback and the media overlay flag set to true; under the new lines it yields the same. Passing a context and attributes also gives one callback and true in both cases. A test should construct the view both ways and pin down that the renderer receives the computed label rather than null, and that the callback is added exactly once.

@@ -29,27 +29,25 @@
     VideoRenderer {
 
     private static final String TAG = "SSZPreviewRendererView";
-    private final VideoSurfaceRenderer renderer;
-    private final String resourceName;
-    private final SSZVideoEngineLayoutMeasure layoutMeasure;
+    // The renderer takes the label, so resourceName has to be declared before it.
+    private final String resourceName = getResourceName();
+    private final SSZVideoEngineLayoutMeasure layoutMeasure = new SSZVideoEngineLayoutMeasure();
+    private final VideoSurfaceRenderer renderer = new VideoSurfaceRenderer(resourceName);
 
     public SSZMediaVideoPlayerRendererView(Context context) {
         super(context);
-        resourceName = getResourceName();
-        layoutMeasure = new SSZVideoEngineLayoutMeasure();
-        renderer = new VideoSurfaceRenderer(resourceName);
-        getHolder().addCallback(this);
-        // Places this surface above a regular SurfaceView in the same window, but still behind the
-        // window itself.
-        setZOrderMediaOverlay(true);
+        setUpSurface();
     }
 
     public SSZMediaVideoPlayerRendererView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        resourceName = getResourceName();
-        layoutMeasure = new SSZVideoEngineLayoutMeasure();
-        renderer = new VideoSurfaceRenderer(resourceName);
+        setUpSurface();
+    }
+
+    private void setUpSurface() {
         getHolder().addCallback(this);
+        // Places this surface above a regular SurfaceView in the same window, but still behind the
+        // window itself.
         setZOrderMediaOverlay(true);
     }
 
